The binding class repeats the same seven-line anonymous debouncing listener six times, once per clickable view, and then clears the six listeners with six near-identical pairs of lines in unbind. Adding, removing or renaming a click handler means copying or editing one of these blocks by hand, and a slip is easy to miss in so much repeated code. I want the click wiring expressed once, so each clickable view reads as a single lookup. Behaviour must not change: the same six views call the same six activity methods, with the same debouncing, the same lookup order and failure messages, and the same unbind result.

Today the constructor first fills thirteen activity fields through Utils.findRequiredViewAsType. It then handles six clickable views: rl_title, ll_upload, ll_back, ll_save_makeup, ll_packup and btn_takepicc. Each of them is found, kept in its own binding field, and given a fresh anonymous DebouncingOnClickListener. The doClick of that listener calls exactly one method on the captured constructor parameter target. The six listener blocks are identical except for that one call. In unbind, each of the six views gets setOnClickListener(null) and then its field set to null, which is twelve lines in a fixed pattern.

The weakness is only in the structure. Nothing is broken, but the file carries six copies of the same listener shape. Each copy is its own anonymous class with an @Override line and braces, so one clickable view takes eight lines. The meaningful part is just the id, the description string and the activity method. A reader has to scan every block to confirm they really are the same, and anyone adding a handler will copy a block and can forget to store the view in a field. A view that is not stored never gets its listener cleared in unbind.

The code already suggests a fix. The six views are kept in binding fields precisely so unbind can reach them, so those same fields can also tell a single listener which view was tapped. I want one DebouncingOnClickListener held in a final field, clickListener. Its doClick compares the tapped view v by identity against titleView, uploadView, backView, saveMakeupView, packupView and takePictureView in turn, and calls showSelectView, uploadPic, backToMain, saveOrDelete, packupOrExpand or takePicture to match. The constructor then only has to find each view, attach that listener and keep the view. A small private method, bindClick, attaches the listener and returns the view, so each clickable view becomes one statement such as uploadView = bindClick(Utils.findRequiredView(source, R.id.ll_upload, "method 'uploadPic'")).

I considered dispatching on v.getId() with a switch over the R.id constants. I am avoiding that because resource ids are not always compile-time constants, depending on how the project is built, and a switch on them would then fail to compile. An if chain over the ids would work, but comparing against the stored views is more direct. Those fields must exist for unbind anyway, and identity cannot be confused by a duplicate id elsewhere in the hierarchy.

I also considered keeping one listener per view and passing a Runnable to bindClick. That still leaves six anonymous classes, so the duplication only moves. Replacing the six fields with an array would make the dispatch index-based and harder to read, and the field comment already says titleView is the same object as target.rlTitle. So I keep the named fields and only change how they get their listener.

Inside the shared listener, target means the binding's own field, not the constructor parameter, because the listener is a field initialiser. That field is set on the first line of the constructor, before any view gets a listener. It becomes null only in unbind, after this.target = null, and by the time unbind finishes every listener is detached. A tap that is dispatched to the listener therefore always sees a non-null target, just as the old captured parameter was non-null. One listener instance also keeps the debouncing the same. As far as I know, DebouncingOnClickListener keeps its enabled flag shared across instances, so six separate listeners never debounced independently anyway. A tap on one view followed at once by a tap on another was already suppressed, and it still is.

Order and failure behaviour need care. Each view still gets its listener right after its lookup and before the next lookup. If Utils.findRequiredView throws IllegalStateException for ll_back, titleView and uploadView are already wired and the rest are not, exactly as now. The description strings passed to findRequiredView and castView stay character for character, so the failure messages naming fields and methods do not change. The rl_title handling stays in two steps: the plain View is found once, cast into target.rlTitle, and that same view is passed to bindClick.

Two taps show that the results are the same. Tap the view with id ll_back. Today its own listener's doClick calls target.backToMain(). Afterwards the shared doClick finds that v is not titleView and not uploadView, that it is backView, and calls target.backToMain(). Tap rl_title. Today its listener calls target.showSelectView(); afterwards the first comparison matches titleView and the same method runs. The listener is only ever attached to these six views, so the final else branch of the chain is never reached. A view that matched none would simply do nothing.

For unbind I keep the guard, the copy of target to a local and the nulling of the fifteen activity fields untouched. The six setOnClickListener(null) calls become a loop over an array of the six click fields, in the same order as before: title, upload, back, save-makeup, packup, take-picture. The six fields are then set to null. When unbind returns, the activity's view fields are null and the six clickable views hold no listener, which is what the class header promises.

The comment above the detaching code says each anonymous listener captures target. That stops being true. The shared listener holds the binding, and through it the target field, which unbind has already set to null. So the comment now says that detaching drops each view's reference back to the binding. The comment on the six fields says they are kept only so unbind can clear them. That also becomes false, since the listener now reads them to decide which method to call, so it has to mention both uses.

The old debouncing comment on the title block explained that a quick double tap calls showSelectView once. I move that explanation to the Javadoc of the shared listener and state it for all six methods. The comment about ll_upload being bound only for its click stays above its lookup, and it is still true.

Nothing outside the class can notice the change. The fields are private, the constructor and unbind keep their signatures, and the class still implements Unbinder. The activity's fields receive the same views in the same order. No import changes are needed, because View, Utils and DebouncingOnClickListener are already imported.

A test should pin down the mapping, since that is where a mistake could slip in. Building the binding over a view tree with all the ids and calling performClick on each of the six views should call the matching activity method exactly once, and no other. After unbind, each of the six views should report no click listener, every activity view field should be null, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". A source tree missing ll_packup should throw before btn_takepicc gets a listener, while rl_title, ll_upload, ll_back and ll_save_makeup already have one.

@@ -30,8 +30,9 @@
     private MakeupTransferActivity target;
 
     /**
-     * Views holding click listeners, kept only so unbind can clear them. titleView is the same
-     * object as target.rlTitle; the others are not stored on the activity.
+     * Views holding the click listener, kept so the listener can tell which view was tapped and so
+     * unbind can clear them. titleView is the same object as target.rlTitle; the others are not
+     * stored on the activity.
      */
     private View titleView;
     private View uploadView;
@@ -39,6 +40,31 @@
     private View backView;
     private View saveMakeupView;
     private View takePictureView;
+
+    /**
+     * The one listener shared by all six click views. It picks the activity method by comparing
+     * the tapped view with the stored click views. Being debouncing, it ignores taps that arrive
+     * before clicks are enabled again on the main thread, so a quick double tap calls the method
+     * once.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            if (v == titleView) {
+                target.showSelectView();
+            } else if (v == uploadView) {
+                target.uploadPic();
+            } else if (v == backView) {
+                target.backToMain();
+            } else if (v == saveMakeupView) {
+                target.saveOrDelete();
+            } else if (v == packupView) {
+                target.packupOrExpand();
+            } else if (v == takePictureView) {
+                target.takePicture();
+            }
+        }
+    };
 
     /**
      * Each lookup is required: a missing id or a view of another type makes Butter Knife's Utils
@@ -67,57 +93,23 @@
         // for the field and then reused for the listener.
         view = Utils.findRequiredView(source, R.id.rl_title, "field 'rlTitle' and method 'showSelectView'");
         target.rlTitle = Utils.castView(view, R.id.rl_title, "field 'rlTitle'", ViewGroup.class);
-        titleView = view;
-        // The debouncing listener ignores taps that arrive before clicks are enabled again on the
-        // main thread, so a quick double tap calls showSelectView once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showSelectView();
-            }
-        });
+        titleView = bindClick(view);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // ll_upload is bound only for its click; no activity field receives it.
-        view = Utils.findRequiredView(source, R.id.ll_upload, "method 'uploadPic'");
-        uploadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.uploadPic();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_back, "method 'backToMain'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.backToMain();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_save_makeup, "method 'saveOrDelete'");
-        saveMakeupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.saveOrDelete();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_packup, "method 'packupOrExpand'");
-        packupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.packupOrExpand();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_takepicc, "method 'takePicture'");
-        takePictureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.takePicture();
-            }
-        });
+        uploadView = bindClick(Utils.findRequiredView(source, R.id.ll_upload, "method 'uploadPic'"));
+        backView = bindClick(Utils.findRequiredView(source, R.id.ll_back, "method 'backToMain'"));
+        saveMakeupView = bindClick(Utils.findRequiredView(source, R.id.ll_save_makeup, "method 'saveOrDelete'"));
+        packupView = bindClick(Utils.findRequiredView(source, R.id.ll_packup, "method 'packupOrExpand'"));
+        takePictureView = bindClick(Utils.findRequiredView(source, R.id.btn_takepicc, "method 'takePicture'"));
+    }
+
+    /**
+     * Attaches the shared click listener to view and returns view, so a field can take it in the
+     * same statement.
+     */
+    private View bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     /**
@@ -149,19 +141,16 @@
         target.rlTitle = null;
         target.tvTitle = null;
 
-        // Each anonymous listener captures target, so detaching it drops the view's reference back
-        // to the activity.
-        titleView.setOnClickListener(null);
+        // The shared listener holds this binding, so detaching it drops each view's reference back
+        // to the binding; target is already null by now.
+        for (View view : new View[] {titleView, uploadView, backView, saveMakeupView, packupView, takePictureView}) {
+            view.setOnClickListener(null);
+        }
         titleView = null;
-        uploadView.setOnClickListener(null);
         uploadView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        saveMakeupView.setOnClickListener(null);
         saveMakeupView = null;
-        packupView.setOnClickListener(null);
         packupView = null;
-        takePictureView.setOnClickListener(null);
         takePictureView = null;
     }
 }
